In `ActivityBedDetailV2Binding`, `bind` repeats the same null check and labeled break for each of its eleven required views, and a shared mutable `id` carries the failing one to the error code after the block. The lookups are hard to read, and a new view added without its check would slip through as null. Please state the "find it or fail" rule once, so each required view takes a single statement. Lookup order, exception types, the message text and the binding that callers receive must all stay as they are.

`bind` does one simple thing eleven times. It sets `id`, calls `ViewBindings.findChildViewById`, compares the result with null and, on null, breaks out of the `missingId` block. After the block, the value left in `id` is turned into a resource name and thrown inside a `NullPointerException`. The behaviour is right, but the rule that a view must exist is spread over every lookup instead of being written in one place.

The cause is that the failure code sits at the bottom of the method and can only be reached by a jump. That forces `id` to be a variable declared outside the block and reassigned before each lookup, and it forces a label. It also needs several comments to explain how control flows, which suggests that the structure is doing more work than the task needs. A later view pasted in without its `if` still compiles and hands null to a `@NonNull` constructor parameter. One pasted in without its own `id` assignment searches for the previous view's id.

I want a private generic method, `requireView`, that takes the root and an id and either returns the view or throws. The existing tail of `bind`, which builds the name and throws, already has the shape of that method's failure path, so it can become its ending almost untouched. Each lookup in `bind` then shrinks to one assignment, the label disappears, and the id is a parameter that cannot go stale between lookups.

One alternative is to put the required ids in an array and loop over it to check them before building anything. That separates the check from the typed local it protects, and each view would have to be listed twice and found twice. Keeping the block and only shortening the checks would leave the jump and the shared `id`, which are the awkward parts. A helper with a type parameter keeps the id, the type and the name of each view together on one line.

It is tempting to go further and pass the `requireView` calls straight into the constructor as arguments. I do not want that, because Java evaluates arguments from left to right and `(LinearLayout) rootView` is the first one. The cast would then run before any lookup, and a root that is both of the wrong type and missing a view would fail with a `ClassCastException` instead of the `NullPointerException` it gives now. Keeping the locals keeps the lookups ahead of the cast, and a short comment should say so, since the reason is easy to miss.

Take a `LinearLayout` root that has the first two views but no `bed_top_anchor`. Under the present lines, the third lookup gives null, the break leaves `id` equal to `R.id.bed_top_anchor`, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the third `requireView` call receives the same id, gets the same null, falls through to the same `getResourceName` call on the same root and throws the same message. In both cases the later lookups never run.

Now take a root where both `title_bar` and `zuber_scroll_nestview` are absent. Today the title bar check breaks first, so only that id is named. With the helper, the title bar statement throws before the scroll view statement is reached, so the answer is identical. This holds only if the statements stay in their present order, so I keep it exactly, from `bed_detail_content_line_view` down to `zuber_scroll_nestview`.

A view that exists but has the wrong class deserves a thought as well. In the present code, `T` is inferred from the local's type, and the real cast happens when the result is assigned in `bind`. With `<T extends View>` on the helper, the local inside it is only a `View` at run time, so the cast still happens at the assignment in `bind`. A `sticky_layout` that is not a `StickyLayout` therefore still ends in a `ClassCastException` at its own lookup, and not inside the helper.

Nothing changes for callers. `BedDetailV2Activity` gets its binding from `inflate` and then uses `loadingLayout` and `titleBar`, and those fields are still filled from the same lookups. The helper is private, so the class offers no new surface. The one observable trace is an extra stack frame when a view is missing. I also mark the id parameter with `@IdRes`, which needs an import from the annotation package already in use, so that lint can flag a plain integer passed by mistake.

A test should pin the failure path more than the success path. I would bind a root with `bed_top_anchor` removed and check the exception type and that the message ends in that id's name. I would then remove two views and check that the earlier one is named. A third case should use a root that is not a `LinearLayout` and also lacks a view, expecting the `NullPointerException`, because that guards the order of the lookups and the cast. A complete root should give a binding whose fields are the same instances found under it.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -133,85 +134,33 @@
    */
   @NonNull
   public static ActivityBedDetailV2Binding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still set to the id that failed,
-    // which skips the constructor call. The end of the block is reached only by that break,
-    // because the block itself ends in a return.
-    missingId: {
-      id = R.id.bed_detail_content_line_view;
-      View contentLineView = ViewBindings.findChildViewById(rootView, id);
-      if (contentLineView == null) {
-        break missingId;
-      }
-
-      id = R.id.bed_detail_content_view;
-      BedDetailContentView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      // Example: if the first two lookups succeed but this one returns null, the break leaves id
-      // equal to R.id.bed_top_anchor, and the exception message ends with that id's name.
-      id = R.id.bed_top_anchor;
-      LinearLayout bedTopAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (bedTopAnchor == null) {
-        break missingId;
-      }
-
-      id = R.id.create_hycode_button;
-      CreateHycodeButton createHycodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (createHycodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_top_hint_tx;
-      TextView fragmentTopHintTx = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTopHintTx == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_layout;
-      LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.roomoutdetail_footer;
-      RoomDetailBottomView roomOutDetailFooter = ViewBindings.findChildViewById(rootView, id);
-      if (roomOutDetailFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.sticky_layout;
-      StickyLayout stickyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stickyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sticky_layout_header;
-      BedDetailBannerView stickyLayoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (stickyLayoutHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.zuber_scroll_nestview;
-      ScrollView zuberScrollNestview = ViewBindings.findChildViewById(rootView, id);
-      if (zuberScrollNestview == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups are non-null. The cast of rootView happens here,
-      // after the lookups.
-      return new ActivityBedDetailV2Binding((LinearLayout) rootView, contentLineView, contentView,
-          bedTopAnchor, createHycodeButton, fragmentTopHintTx, loadingLayout, roomOutDetailFooter,
-          stickyLayout, stickyLayoutHeader, titleBar, zuberScrollNestview);
+    // The lookups stay in locals, ahead of the constructor call, so that a missing view is
+    // reported before the cast of rootView can fail.
+    View contentLineView = requireView(rootView, R.id.bed_detail_content_line_view);
+    BedDetailContentView contentView = requireView(rootView, R.id.bed_detail_content_view);
+    LinearLayout bedTopAnchor = requireView(rootView, R.id.bed_top_anchor);
+    CreateHycodeButton createHycodeButton = requireView(rootView, R.id.create_hycode_button);
+    TextView fragmentTopHintTx = requireView(rootView, R.id.fragment_top_hint_tx);
+    LoadingLayout loadingLayout = requireView(rootView, R.id.loading_layout);
+    RoomDetailBottomView roomOutDetailFooter = requireView(rootView, R.id.roomoutdetail_footer);
+    StickyLayout stickyLayout = requireView(rootView, R.id.sticky_layout);
+    BedDetailBannerView stickyLayoutHeader = requireView(rootView, R.id.sticky_layout_header);
+    TitleBar titleBar = requireView(rootView, R.id.title_bar);
+    ScrollView zuberScrollNestview = requireView(rootView, R.id.zuber_scroll_nestview);
+
+    return new ActivityBedDetailV2Binding((LinearLayout) rootView, contentLineView, contentView,
+        bedTopAnchor, createHycodeButton, fragmentTopHintTx, loadingLayout, roomOutDetailFooter,
+        stickyLayout, stickyLayoutHeader, titleBar, zuberScrollNestview);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the int id into a string of the form package:type/entry, for example
     // one ending in id/title_bar when the title bar lookup failed.
